The task-progress card content is hard to change safely. Each of its five layout nodes spells out the same long build sequence: reading the key and local map, checking the applier, creating or reusing the node, and running the three setters. The three stat columns then repeat that whole block again, each with its own label and value. Adding, removing or reordering a stat means copying about twenty lines exactly. The card should produce the same composer calls and text as today, but have the shared node sequence and the stat column written once, so changing a stat touches one line.

Today `i` builds an outer column, a middle row and three stat columns inline. For every one of them it runs the same steps. It calls `V(-1323940314)`, reads `composerImpl.P` into a key and `composerImpl.q()` into a local map, and materializes a modifier through `androidx.compose.ui.layout.a_2.i`. It then checks `hasApplier`, calls `Y()`, picks `p(nodeFactory)` or `k0()` on `O`, pushes the measure policy and local map through `i7.h_2.x` with the shared setters, and runs the key setter when `O` is set or `a6.i_2.P(composerImpl.L(), key)` is false. Only three things differ between the nodes: the policy, the modifier and the names of the locals that hold the results.

For the three stat columns the repetition goes further. Each begins with `V(-483455358)`, builds its policy from `statArrangementVertical` and `columnAlignmentHorizontal`, and uses the bare `companion` as modifier. It opens its content with `a6.e_2.x(0, …, 2058660585)` and emits two `za.b` calls. The first shows a fixed label in the `l` style with flag 6. The second shows the value in the `e` style with flag 0. Only the label and the value string differ between completed, pending and rate.

That is the real weakness of this code. The header comment already says all five nodes follow one build sequence, but the file makes a reader check that by eye across five copies. Someone adding a fourth stat has to copy a long block and rename `pendingKey`, `pendingLocalMap` and `materializedPending` without slipping. A wrong variable left in one copy would still compile. For example, passing `completedLocalMap` into the pending node's setter would put the wrong map on a node, and nothing would flag it.

I will pull the shared part into one private static method. It takes the composer, the measure policy, the modifier, `hasApplier`, `nodeFactory` and the three setters. It runs `V(-1323940314)` through the key setter in exactly the current order and returns the materialized `o0.c_2`. The caller still makes its own opening `V` call and builds its policy, because those differ: `V(-483455358)` with `q.u_2.a` for columns, and `V(693286680)` with `e1_2.a` for the row. The caller also supplies the content afterwards, and that differs too. The outer node calls `materializedColumn.i(new o2_2(composerImpl), composerImpl, 0)` followed by `V(2058660585)`, while the inner nodes call `a6.e_2.x`. Keeping those steps outside the helper leaves each node's distinctive calls visible where they are used.

A second private static method builds a stat column on top of the first. It makes the `V(-483455358)` call, builds the policy with `q.u_2.a`, calls the shared helper with `companion`, opens the content with `a6.e_2.x`, and emits the label and value texts with the same styles and flags as now. Each stat then becomes one call. Pending takes its label and `String.valueOf(pending)`, and rate takes its label and `rateText`.

I am keeping the closing `a6.e_2.A(composerImpl, false, true, false, false)` calls in `i` rather than moving them into the stat helper. The comment before the first of them counts five such calls: one per stat node, one for the middle node and one for the outer node. It asks that the pairing be kept when nodes are added or removed. With the closes still in `i`, that count stays true and easy to check in one place, and the comment needs no change.

I could go further and build one method for all five nodes, content included, taking a lambda for the body. The code argues against that. The outer node's content call has a different shape from the inner ones, the row uses another policy builder, and the remembered supplier and `y7_2.b` call sit inside the outer node between closes. A single generic builder would need flags for every one of these differences and would hide exactly the calls a reader needs to match up. Two small helpers keep the call order readable.

One ordering detail has to be handled. Today `n1.l_2.m_3.getClass()`, the read of `n1.k_2.b` and the computation of `hasApplier` happen after `V(-1323940314)` and after `composerImpl.q()` for the outer node. The setters `n1.k_2.e`, `d` and `f` are read even later, one by one, as they are first used. Since the helper now owns `V(-1323940314)`, these values must exist before the first call to it. I will move them just ahead of the outer measure policy, which is still after `V(-483455358)`.

These are plain field reads, an `instanceof` test on `composerImpl.a` and a `getClass` call, and none of them touch the composer's group stack. The sequence of calls on `composerImpl` is therefore unchanged. Similarly, in the rate column the read of `progress` into `progressValue` and the building of `rateText` now happen before the node opens instead of between the two texts. That is also a pure computation, and `progressValue` stays in scope for the remembered `FloatSupplier` further down.

`hasApplier` keeps its meaning. It is computed once and checked inside the helper before each node is created. When it is false, the helper runs `x3.j0_2.I()` and `throw null` raises a NullPointerException, as each inline copy does now. The comments that explain the `O` flag, the setter order and the key-setter condition move with the code into the helper, so they stay next to the lines they describe. I will also update the header comment so it says where the shared sequence now lives.

The helper's modifier parameter is typed `s0.q_2`, the type of `columnModifier`. `fillElement` and `companion` are already passed to `a_2.i`, and also to `c_2.c` in the same position, so they are probably subtypes of `s0.q_2`. The compiler will confirm that. The policy parameter is `j0_2`, which both `q.u_2.a` and `e1_2.a` return here. The stat helper takes the arrangement as `q.d_2`, which is exactly what the three current calls pass.

Take a card with total 10, completed 3, pending 7 and progress 0.75. Today the output is the title with 10 appended, three columns showing "3", "7" and "75%" under their fixed labels, then the spacer and the progress bar. After the change the same texts appear with the same styles and flags, in the same order. With progress 0.999 the rate is still "99%", because the int cast still truncates. A progress of 1.5 still prints "150%", since I am not adding clamping. The comment about that stays beside `rateText`.

A test should record every call made on a fake composer for one run of `i` and compare the sequence before and after the refactor. That covers the `V` keys with their values, `Y`, `p` or `k0` depending on `O`, the `i7.h_2.x` and key-setter calls, and the `za.b` arguments. The test should run once with `O` true and once with `O` false and `L()` returning the current key, so that both branches of the key-setter condition are covered. It should also check that an applier that is not a `g0.e_2` still fails before any node is created.

Nothing outside the class changes. The constructor, the public fields and `i` keep their signatures, and both new methods are private static, so `TaskProgressCard` keeps passing the same arguments in the same order.

@@ -4,8 +4,9 @@
  * columnModifier and a spacing of 8. Inside that node it emits a fixed-prefix text with total, a
  * middle node holding three stat nodes, a spacer sized 4 and a y7_2.b call. Each stat node shows a
  * fixed label above a value: completed, pending, or progress as a whole percentage. All five nodes
- * follow one build sequence and share nodeFactory, the three n1.k_2 setters and hasApplier, which
- * are fetched once.
+ * follow one build sequence, which startNode runs for each of them; statColumn adds the label and
+ * value of a stat node on top of it. nodeFactory, the three n1.k_2 setters and hasApplier are
+ * fetched once and passed to every node.
  */
 package app.analytics;
 
@@ -66,39 +67,18 @@
             composerImpl = (g0.r_2) composer;
             composerImpl.V(-483455358);
             s0.g_2 columnAlignmentHorizontal = s0.b_2.F;
-            j0_2 measurePolicy = q.u_2.a(spacedBy, columnAlignmentHorizontal, composerImpl);
-            composerImpl.V(-1323940314);
-            int compositeKey = composerImpl.P;
-            t1_2 localMap = composerImpl.q();
+            // nodeFactory and the three n1.k_2 setters are fetched once here and passed to every
+            // node. These are plain reads and make no call on composerImpl.
             n1.l_2.m_3.getClass();
             n1.j_2 nodeFactory = n1.k_2.b;
-            o0.c_2 materializedColumn = androidx.compose.ui.layout.a_2.i(columnModifier);
-            // hasApplier is computed once from composerImpl.a and checked before each node. When
-            // it is false, x3.j0_2.I() runs and throw null raises a NullPointerException, so
-            // nothing further is emitted.
+            n1.i_2 setMeasurePolicy = n1.k_2.e;
+            n1.i_2 setLocalMap = n1.k_2.d;
+            n1.i_2 setCompositeKey = n1.k_2.f;
+            // hasApplier is computed once from composerImpl.a and checked by startNode before
+            // each node.
             boolean hasApplier = composerImpl.a instanceof g0.e_2;
-            if (!hasApplier) {
-                x3.j0_2.I();
-                throw null;
-            }
-            composerImpl.Y();
-            // O picks between p(nodeFactory) and k0(); the same flag also forces the key setter
-            // below to run.
-            if (composerImpl.O)
-                composerImpl.p(nodeFactory);
-            else
-                composerImpl.k0();
-            n1.i_2 setMeasurePolicy = n1.k_2.e;
-            // The measure policy and then the local map go through the shared setters, in this
-            // order, at every node.
-            i7.h_2.x(composerImpl, measurePolicy, setMeasurePolicy);
-            n1.i_2 setLocalMap = n1.k_2.d;
-            i7.h_2.x(composerImpl, localMap, setLocalMap);
-            n1.i_2 setCompositeKey = n1.k_2.f;
-            // The key setter runs only when O is set or the value from L() no longer equals the
-            // current key, so an unchanged key is not set again.
-            if (composerImpl.O || !a6.i_2.P(composerImpl.L(), compositeKey))
-                a6.e_2.v(compositeKey, composerImpl, compositeKey, setCompositeKey);
+            j0_2 measurePolicy = q.u_2.a(spacedBy, columnAlignmentHorizontal, composerImpl);
+            o0.c_2 materializedColumn = startNode(composerImpl, measurePolicy, columnModifier, hasApplier, nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey);
             // The outer node's content is supplied here; the inner nodes do the same through
             // a6.e_2.x, passing 2058660585, the value this line next gives to V.
             materializedColumn.i(new o2_2(composerImpl), composerImpl, 0);
@@ -111,109 +91,22 @@
             q.e_2 rowArrangementHorizontal = q.k_2.g;
             composerImpl.V(693286680);
             j0_2 rowPolicy = e1_2.a(rowArrangementHorizontal, s0.b_2.C, composerImpl);
-            composerImpl.V(-1323940314);
-            int rowKey = composerImpl.P;
-            t1_2 rowLocalMap = composerImpl.q();
-            o0.c_2 materializedRow = androidx.compose.ui.layout.a_2.i(fillElement);
-            if (!hasApplier) {
-                x3.j0_2.I();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O)
-                composerImpl.p(nodeFactory);
-            else
-                composerImpl.k0();
-            i7.h_2.x(composerImpl, rowPolicy, setMeasurePolicy);
-            i7.h_2.x(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.O || !a6.i_2.P(composerImpl.L(), rowKey))
-                a6.e_2.v(rowKey, composerImpl, rowKey, setCompositeKey);
+            o0.c_2 materializedRow = startNode(composerImpl, rowPolicy, fillElement, hasApplier, nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey);
             a6.e_2.x(0, materializedRow, new o2_2(composerImpl), composerImpl, 2058660585);
-            composerImpl.V(-483455358);
             // All three stat nodes build their policies from this same arrangement and
-            // columnAlignmentHorizontal.
+            // columnAlignmentHorizontal; only the label and the value text differ between them.
             q.d_2 statArrangementVertical = q.k_2.c;
-            j0_2 completedPolicy = q.u_2.a(statArrangementVertical, columnAlignmentHorizontal, composerImpl);
-            composerImpl.V(-1323940314);
-            int completedKey = composerImpl.P;
-            t1_2 completedLocalMap = composerImpl.q();
-            o0.c_2 materializedCompleted = androidx.compose.ui.layout.a_2.i(companion);
-            if (!hasApplier) {
-                x3.j0_2.I();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O)
-                composerImpl.p(nodeFactory);
-            else
-                composerImpl.k0();
-            i7.h_2.x(composerImpl, completedPolicy, setMeasurePolicy);
-            i7.h_2.x(composerImpl, completedLocalMap, setLocalMap);
-            if (composerImpl.O || !a6.i_2.P(composerImpl.L(), completedKey))
-                a6.e_2.v(completedKey, composerImpl, completedKey, setCompositeKey);
-            a6.e_2.x(0, materializedCompleted, new o2_2(composerImpl), composerImpl, 2058660585);
-            c0_2 completedLabelStyle = v4_2.l(composerImpl).l;
-            // Each stat node pairs a fixed label in the l style with a value in the e style; only
-            // the value text depends on the fields.
-            za.b("\u0412\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043e", null, v4_2.j(composerImpl).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, completedLabelStyle, composerImpl, 6, 0, 65530);
-            c0_2 completedStyle = v4_2.l(composerImpl).e;
-            za.b(String.valueOf(completed), null, v4_2.j(composerImpl).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, completedStyle, composerImpl, 0, 0, 65530);
+            statColumn(composerImpl, "\u0412\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043e", String.valueOf(completed), statArrangementVertical, columnAlignmentHorizontal, companion, hasApplier, nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey);
             // One such call follows each stat node, then one for the middle node and one for the
             // outer node, five in all. Keep that pairing when adding or removing a node.
             a6.e_2.A(composerImpl, false, true, false, false);
-            composerImpl.V(-483455358);
-            j0_2 pendingPolicy = q.u_2.a(statArrangementVertical, columnAlignmentHorizontal, composerImpl);
-            composerImpl.V(-1323940314);
-            int pendingKey = composerImpl.P;
-            t1_2 pendingLocalMap = composerImpl.q();
-            o0.c_2 materializedPending = androidx.compose.ui.layout.a_2.i(companion);
-            if (!hasApplier) {
-                x3.j0_2.I();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O)
-                composerImpl.p(nodeFactory);
-            else
-                composerImpl.k0();
-            i7.h_2.x(composerImpl, pendingPolicy, setMeasurePolicy);
-            i7.h_2.x(composerImpl, pendingLocalMap, setLocalMap);
-            if (composerImpl.O || !a6.i_2.P(composerImpl.L(), pendingKey))
-                a6.e_2.v(pendingKey, composerImpl, pendingKey, setCompositeKey);
-            a6.e_2.x(0, materializedPending, new o2_2(composerImpl), composerImpl, 2058660585);
-            c0_2 pendingLabelStyle = v4_2.l(composerImpl).l;
-            za.b("\u0412 \u0440\u0430\u0431\u043e\u0442\u0435", null, v4_2.j(composerImpl).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pendingLabelStyle, composerImpl, 6, 0, 65530);
-            c0_2 pendingStyle = v4_2.l(composerImpl).e;
-            za.b(String.valueOf(pending), null, v4_2.j(composerImpl).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pendingStyle, composerImpl, 0, 0, 65530);
+            statColumn(composerImpl, "\u0412 \u0440\u0430\u0431\u043e\u0442\u0435", String.valueOf(pending), statArrangementVertical, columnAlignmentHorizontal, companion, hasApplier, nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey);
             a6.e_2.A(composerImpl, false, true, false, false);
-            composerImpl.V(-483455358);
-            j0_2 ratePolicy = q.u_2.a(statArrangementVertical, columnAlignmentHorizontal, composerImpl);
-            composerImpl.V(-1323940314);
-            int rateKey = composerImpl.P;
-            t1_2 rateLocalMap = composerImpl.q();
-            o0.c_2 materializedRate = androidx.compose.ui.layout.a_2.i(companion);
-            if (!hasApplier) {
-                x3.j0_2.I();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O)
-                composerImpl.p(nodeFactory);
-            else
-                composerImpl.k0();
-            i7.h_2.x(composerImpl, ratePolicy, setMeasurePolicy);
-            i7.h_2.x(composerImpl, rateLocalMap, setLocalMap);
-            if (composerImpl.O || !a6.i_2.P(composerImpl.L(), rateKey))
-                a6.e_2.v(rateKey, composerImpl, rateKey, setCompositeKey);
-            a6.e_2.x(0, materializedRate, new o2_2(composerImpl), composerImpl, 2058660585);
-            c0_2 rateLabelStyle = v4_2.l(composerImpl).l;
-            za.b("% \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f", null, v4_2.j(composerImpl).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rateLabelStyle, composerImpl, 6, 0, 65530);
             float progressValue = progress;
             // The cast truncates toward zero, so 0.75 gives "75%" and 0.999 gives "99%", not
             // "100%". The value is not clamped, so a progress of 1.5 prints "150%".
             String rateText = (int) (100 * progressValue) + "%";
-            c0_2 rateStyle = v4_2.l(composerImpl).e;
-            za.b(rateText, null, v4_2.j(composerImpl).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rateStyle, composerImpl, 0, 0, 65530);
+            statColumn(composerImpl, "% \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f", rateText, statArrangementVertical, columnAlignmentHorizontal, companion, hasApplier, nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey);
             a6.e_2.A(composerImpl, false, true, false, false);
             a6.e_2.A(composerImpl, false, true, false, false);
             // smallSize sets the spacer below and is also passed to w.f_2.a for the modifier at
@@ -241,4 +134,54 @@
         }
         return w6.v_2.a;
     }
+
+    /**
+     * Runs the part of the build sequence that every node shares: it reads the composite key and
+     * local map, materializes the modifier, checks hasApplier, creates or reuses the node and
+     * applies the three n1.k_2 setters. The caller has already made its opening V call and built
+     * the measure policy, and supplies the node's content afterwards.
+     */
+    private static o0.c_2 startNode(g0.r_2 composerImpl, j0_2 measurePolicy, s0.q_2 modifier, boolean hasApplier, n1.j_2 nodeFactory, n1.i_2 setMeasurePolicy, n1.i_2 setLocalMap, n1.i_2 setCompositeKey) {
+        composerImpl.V(-1323940314);
+        int compositeKey = composerImpl.P;
+        t1_2 localMap = composerImpl.q();
+        o0.c_2 materialized = androidx.compose.ui.layout.a_2.i(modifier);
+        // When hasApplier is false, x3.j0_2.I() runs and throw null raises a NullPointerException,
+        // so nothing further is emitted.
+        if (!hasApplier) {
+            x3.j0_2.I();
+            throw null;
+        }
+        composerImpl.Y();
+        // O picks between p(nodeFactory) and k0(); the same flag also forces the key setter
+        // below to run.
+        if (composerImpl.O)
+            composerImpl.p(nodeFactory);
+        else
+            composerImpl.k0();
+        // The measure policy and then the local map go through the shared setters, in this
+        // order, at every node.
+        i7.h_2.x(composerImpl, measurePolicy, setMeasurePolicy);
+        i7.h_2.x(composerImpl, localMap, setLocalMap);
+        // The key setter runs only when O is set or the value from L() no longer equals the
+        // current key, so an unchanged key is not set again.
+        if (composerImpl.O || !a6.i_2.P(composerImpl.L(), compositeKey))
+            a6.e_2.v(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        return materialized;
+    }
+
+    /**
+     * Emits one stat node on the bare companion: a fixed label in the l style above a value in
+     * the e style. The caller closes the node with a6.e_2.A.
+     */
+    private static void statColumn(g0.r_2 composerImpl, String label, String value, q.d_2 arrangement, s0.g_2 alignment, s0.n_2 companion, boolean hasApplier, n1.j_2 nodeFactory, n1.i_2 setMeasurePolicy, n1.i_2 setLocalMap, n1.i_2 setCompositeKey) {
+        composerImpl.V(-483455358);
+        j0_2 policy = q.u_2.a(arrangement, alignment, composerImpl);
+        o0.c_2 materialized = startNode(composerImpl, policy, companion, hasApplier, nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey);
+        a6.e_2.x(0, materialized, new o2_2(composerImpl), composerImpl, 2058660585);
+        c0_2 labelStyle = v4_2.l(composerImpl).l;
+        za.b(label, null, v4_2.j(composerImpl).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 6, 0, 65530);
+        c0_2 valueStyle = v4_2.l(composerImpl).e;
+        za.b(value, null, v4_2.j(composerImpl).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composerImpl, 0, 0, 65530);
+    }
 }
